A screen showing sub-sub-folders has to observe getSubSubSubListBaseResponse again after every list fetch, because each fetch replaces the reference. After a create or edit call the list it holds is also out of date, until the screen repeats the fetch with all eight arguments. Please let a screen observe the list once and keep receiving the latest one, including a fresh list after a create or edit call has been answered. Screens that keep using the present fields and methods must see the same results and cause no additional requests.

Today fetchGetSubSubFolderListInfo assigns whatever GetSubSubFolder returns straight to getSubSubSubListBaseResponse. An observer is attached to a LiveData object and not to the property that holds it, so an observer registered before the fetch stays on the old object and never learns of the new one. The file comment says as much: the caller must read and observe the field after calling the method.

The second half of the problem is staleness. Create and edit share baseResponse, and neither of them touches the list, so the list field still refers to the answer that was fetched before the change. SubSubFolderActivity calls the list, create and edit methods with the same parent path. To show a new entry it has to call the list method again with eight strings and then observe again.

Suppose sub_folder_id is "12" and the list fetch returns two entries, "Notes" and "Tests". The screen then creates "Videos" under "12". Under the present code the create answer arrives through baseResponse, while getSubSubSubListBaseResponse still holds the response with two entries. An observer of the list hears nothing at all.

The tempting fix is to turn the two existing fields into permanent LiveData objects and push values into them. I reject that, because existing callers are told to observe after each call. On a permanent object every such call would add one more observer, and LiveData would also deliver the previous value at once to the newly added one. A screen could then handle one create answer twice, or treat an old answer as the new one.

So the existing fields keep their behaviour, and I add a separate property, currentSubSubFolderList, whose reference never changes. Behind it is a MediatorLiveData, which comes from the same lifecycle library and is made for forwarding values from other LiveData objects. I expose it as plain LiveData, so that a screen can observe it but not write to it. I do not add a matching permanent property for create and edit answers. Such an answer is a one-time event, and a permanent LiveData would replay it to a recreated screen, whereas replaying the current list is what that screen needs.

To follow the newest fetch, followList detaches the previous source before it attaches the next one. That also settles a race: if an older list request is answered after a newer one has started, its answer no longer reaches the mediator. If the repository hands back the very object that is already followed, followList leaves it attached and returns, so the value it already holds is not delivered a second time. If the repository is null, the fetch yields null, nothing is attached, and the last delivered list stays in place.

For the reload I need the arguments of the last list fetch. I keep them in a lambda, repeatListFetch, which calls GetSubSubFolder with the same eight values in the same order, and the first fetch runs through that same lambda. This is simpler than eight remembered fields, and there is only one positional call to keep in line with the repository. The create method receives the parent path as well, but the list to refresh is the one that was last fetched, even if the user has moved to another parent in the meantime.

The reload must wait for the answer, because a list requested together with the create call could be served before the entry exists. Therefore reloadListAfter attaches the create or edit result to the mediator as a temporary source. On its first value it removes that source and repeats the list fetch. I do not inspect the BaseResponse to tell success from failure, since I would have to assume which of its members carries the status. A refused create costs one extra list request and delivers an unchanged list. If no list has been fetched yet, repeatListFetch is null and nothing is requested.

In the example, the observer of currentSubSubFolderList first receives the response with "Notes" and "Tests". When the create call for "Videos" is answered, GetSubSubFolder runs again with sub_folder_id "12", and the same observer receives the new response, which should now contain three entries. The screen still reads the create answer from baseResponse as before. The reload does not reassign getSubSubSubListBaseResponse, so that field continues to mean the result of the last explicit fetch.

Existing screens must not pay for this. reloadListAfter returns immediately when the mediator has no observers, so a screen that only uses the old fields triggers no second list request, and no result objects pile up as sources. The consequence is that a new screen has to observe the property before it calls create or edit, which is natural when observing happens once during setup. If the screen is recreated while a create call is pending, the temporary source is already attached, and it fires when the new screen starts observing.

Two assumptions deserve a check. The repository probably returns a fresh LiveData for each create or edit call; if it reused one that already held a value, that old value would start the reload too early. I still call removeSource before addSource there, because attaching the same object twice with different observers throws an IllegalArgumentException. The other assumption concerns threads: detaching a source must happen on the main thread, so the fetch methods are to be called from there, as an activity normally does.

A test should pin down that one observer of currentSubSubFolderList receives the results of two successive list fetches, and that a late answer to the first fetch is ignored. It should also check that a create answer and an edit answer each cause exactly one repeated GetSubSubFolder call with the original arguments, and that no such call happens before the answer arrives. A last case should run create without any observer on the new property and expect no additional list call. These tests need LiveData to execute synchronously and a substitute for subSubFolderRepository, probably a mock.

@@ -3,13 +3,15 @@
  * so every call also carries a sub-folder id. The list call keeps its LiveData in
  * getSubSubSubListBaseResponse, and create and edit share baseResponse. Every fetch replaces the
  * field's reference rather than pushing a value into it, so the caller must read and observe the
- * field after calling the method.
+ * field after calling the method. currentSubSubFolderList is the exception: it is observed once and
+ * receives every later list, including the one loaded again after a create or edit call.
  */
 package com.seltavio.schoolmanagementsystem.ui.Home.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.seltavio.schoolmanagementsystem.Network.model.BaseResponse
 import com.seltavio.schoolmanagementsystem.Network.model.SubSubFolder.GetSubSubSubListBaseResponse
@@ -30,6 +32,24 @@
 
     var baseResponse: LiveData<BaseResponse>? = MutableLiveData()
 
+    private val listUpdates = MediatorLiveData<GetSubSubSubListBaseResponse>()
+
+    /**
+     * The latest list, behind a reference that never changes, so observing it once is enough.
+     * Observe it before a create or edit call to have the list loaded again after the answer.
+     */
+    val currentSubSubFolderList : LiveData<GetSubSubSubListBaseResponse> = listUpdates
+
+    /**
+     * The repository LiveData whose values listUpdates currently forwards.
+     */
+    private var followedList : LiveData<GetSubSubSubListBaseResponse>? = null
+
+    /**
+     * Repeats the last list fetch with the same arguments. Null until there has been one.
+     */
+    private var repeatListFetch : (() -> LiveData<GetSubSubSubListBaseResponse>?)? = null
+
     fun fetchGetSubSubFolderListInfo(
         auth_id : String,
         auth_token : String,
@@ -42,21 +62,27 @@
     ){
         // The parent path runs from batch_id down to sub_folder_id and is passed positionally, so
         // the order must match GetSubSubFolder's parameters.
-        getSubSubSubListBaseResponse = subSubFolderRepository?.GetSubSubFolder(
-            auth_id,
-            auth_token,
-            user_type,
-            institute_Id,
-            batch_id,
-            chapter_id,
-            folder_id,
-            sub_folder_id
-        )
+        val fetchList : () -> LiveData<GetSubSubSubListBaseResponse>? = {
+            subSubFolderRepository?.GetSubSubFolder(
+                auth_id,
+                auth_token,
+                user_type,
+                institute_Id,
+                batch_id,
+                chapter_id,
+                folder_id,
+                sub_folder_id
+            )
+        }
+        repeatListFetch = fetchList
+        getSubSubSubListBaseResponse = fetchList()
+        followList(getSubSubSubListBaseResponse)
     }
 
     /**
      * The new sub-sub-folder is named by the last argument and placed under sub_folder_id, and its
-     * result replaces any edit result in baseResponse.
+     * result replaces any edit result in baseResponse. As with an edit, the answer also renews
+     * currentSubSubFolderList if that is being observed.
      */
     fun fetchAddSubSubFolderDetailInfo(
         auth_id : String,
@@ -80,6 +106,7 @@
             sub_folder_id,
             sub_sub_folder_name
         )
+        reloadListAfter(baseResponse)
     }
 
     /**
@@ -110,5 +137,33 @@
             editSubSubFolderId,
             sub_sub_folder_name
         )
+        reloadListAfter(baseResponse)
+    }
+
+    /**
+     * Detaches the previous source first, so a late answer to an older fetch cannot replace a
+     * newer list.
+     */
+    private fun followList(source : LiveData<GetSubSubSubListBaseResponse>?){
+        if (source === followedList) return
+        followedList?.let { listUpdates.removeSource(it) }
+        followedList = source
+        if (source != null) {
+            listUpdates.addSource(source) { list -> listUpdates.value = list }
+        }
+    }
+
+    /**
+     * Waits for the first answer in change, then repeats the last list fetch. Does nothing while
+     * currentSubSubFolderList has no observer, so other callers cause no extra request.
+     */
+    private fun reloadListAfter(change : LiveData<BaseResponse>?){
+        if (change == null || !listUpdates.hasObservers()) return
+        // Adding a source that is still attached would throw.
+        listUpdates.removeSource(change)
+        listUpdates.addSource(change) {
+            listUpdates.removeSource(change)
+            repeatListFetch?.let { fetchList -> followList(fetchList()) }
+        }
     }
 }
